When a label's width is pinned to a fixed value and its text is longer than that width, the label cuts the text off with an ellipsis. There is then no way for the user to read the full text. This matters most for event names and similar labels set in rigid columns.

I want an opt-in option so that a clipped label shows its full text as a tooltip when the mouse hovers over it. A label whose text fits shows no tooltip. A tooltip text set explicitly on the label still takes precedence. Labels that do not turn the option on behave exactly as today.

The class lets a caller pin the width or height of a label. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return the fixed value in place of the natural one. For example, with `fixedWidth` at 100 and a natural size of 160x18, all three report 100 wide. Layouts honour that, and the label is painted 100 pixels wide. The label UI then elides the text to fit, so the reader sees the start of the string followed by "...". Nothing in the class offers any way to recover what was cut off. The rigid sizing is the whole purpose of the class, so clipping is an expected outcome of using it, not a rare accident.

The obvious workaround is for each caller to call `setToolTipText(getText())` by hand. That is wrong in two ways. It shows a tooltip even when the text fits, which is noise. It also goes stale whenever the text changes. The decision about clipping belongs to the label itself, because the label knows both its natural width and its actual width at hover time.

So I add a boolean option, off by default, with a setter and an `is` getter. I then override `getToolTipText(MouseEvent)`, which is what the tooltip manager asks when the mouse rests on a component. If an explicit tooltip exists, the override returns it unchanged. Otherwise, when the option is on and the text is clipped, it returns the full text from `getText()`. In every other case it returns null, so no tooltip appears.

To decide whether the text is clipped, I compare `super.getPreferredSize().width` with `getWidth()`. I deliberately call the superclass method, because the overridden `getPreferredSize` would report the fixed width and the check would never fire. I compare against the real width rather than `fixedWidth`. That way the check also covers a label the layout has squeezed without any fixed width. Both sides include the border insets, so they are comparable. Null or empty text never counts as clipped.

The tooltip manager only queries components registered with it. `JComponent` registers a component when a non-null tooltip text is set and unregisters it when the text is set back to null. My setter therefore registers the label when the option is switched on. When the option is switched off, it unregisters only if there is no explicit tooltip text, so it does not undo a registration the caller's own tooltip needs. There is one more trap. A caller might clear an explicit tooltip with `setToolTipText(null)` while the option is on. That would silently unregister the label and disable the feature. I override `setToolTipText` to call the superclass and then re-register in exactly that case. For every other argument, the behaviour is the superclass's.

Two examples. Take a label with `fixedWidth` 100, natural width 160 and the option on. Today, hovering shows nothing. With the change, hovering shows the full text. The same label with natural width 60 shows nothing, both today and after the change, because 60 is not greater than 100. If the caller has also set an explicit tooltip "Start", hovering shows "Start" in both cases. A label with the option off behaves exactly as today: registration is untouched and `getToolTipText(MouseEvent)` returns what the superclass returns. The labels in the calendar event line are created with the no-argument constructor and never touch the option, so they are unaffected until a caller opts in.

One edge case is a label not yet laid out, where `getWidth()` is 0. The check would call that clipped, but such a label cannot receive mouse events, so it does not matter. Field initialisers run after the `JLabel` constructor. If that constructor ever called `setToolTipText`, the override would see the option as false and do nothing extra, which is correct. The change needs imports for `MouseEvent` and `ToolTipManager`, and nothing else outside the class changes.

A test should check several cases. It should give a label a fixed width smaller than its text's natural width, size it to that width, turn the option on, and assert that `getToolTipText(event)` returns the full text. With a wide enough width it should return null. With an explicit tooltip, the explicit text should win. After calling `setToolTipText(null)`, the label should still be registered with the shared tooltip manager. With the option off, the result should be null.

@@ -6,9 +6,11 @@
 package com.dalvefen.java.swing;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class MLabel extends JLabel {
 
@@ -16,6 +18,11 @@
 
 	private Integer fixedWidth = null;
 	private Integer fixedHeight = null;
+
+	/**
+	 * When true and the label is narrower than its text needs, the full text is shown as a tooltip.
+	 */
+	private boolean toolTipWhenClipped = false;
 
 	/**
 	 * Reused Dimension objects: each size getter overwrites and returns the same instance, so a
@@ -70,6 +77,30 @@
 		return fixedHeight;
 	}
 
+	public void setToolTipWhenClipped(boolean toolTipWhenClipped) {
+		this.toolTipWhenClipped = toolTipWhenClipped;
+		if (toolTipWhenClipped) {
+			// The tooltip manager only asks components that are registered with it.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (getToolTipText() == null) {
+			// Keep the registration that an explicit tooltip text made.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	public boolean isToolTipWhenClipped() {
+		return toolTipWhenClipped;
+	}
+
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the explicit tooltip unregisters the label; stay registered for clipped text.
+		if (text == null && toolTipWhenClipped) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension ps = super.getPreferredSize();
@@ -101,4 +132,22 @@
 		maxSize.height = fixedHeight == null ? maximumSize.height : fixedHeight;
 		return maxSize;
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final String explicit = super.getToolTipText(event);
+		if (explicit == null && toolTipWhenClipped && isTextClipped()) {
+			return getText();
+		}
+		return explicit;
+	}
+
+	private boolean isTextClipped() {
+		final String text = getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		// The natural width, not the fixed one, tells whether the text fits the actual width.
+		return super.getPreferredSize().width > getWidth();
+	}
 }
